The danmu tests claim that video and colour backgrounds exclude each other, but they only check which rows in the settings lists carry the checked mark. Nothing shows that choosing a colour actually stops the video playing behind it. Nothing shows that the background type is stored, or that a video chosen after a colour survives a reopen. A page could keep a video running under a colour, or store the wrong choice, and every test would still pass. The tests should pin down the real exclusion on the live page and after reopening, in both directions.

The test named videoAndColourBackgroundsExcludeEachOther opens the page and the settings popup. It taps colour row 1 and asserts that the checked positions of the video and colour lists become -1 and 1. Then it switches to the video tab, taps video row 3, waits through plays until the video player's data source is the copied v/jzxk asset, and asserts the checked positions 3 and -1. Its last check is that the preferences hold background type 1 and the name "jzxk". The name promises mutual exclusion, but the colour half of that promise is only about which adapter item has isChecked set.

The gap is concrete. When the test taps a colour, nothing checks what happens to the video player. The video() helper reaches into the video view's private player, and the test never asks it anything after the colour tap. If the activity moved the check marks but left the video running under the colour, this test would not notice. The same holds for the settings test. It taps colour row 2, checks bg() for 0xFFB71C1C, and only after a reopen checks that video() is null. By then the activity has been rebuilt from the stored type, so that check says nothing about the live page. It only says that a fresh page does not create a video player when the stored type is not 1.

The reverse direction has a similar hole. No test starts from a stored colour background and then picks a video. That path is the one most likely to leave stale state: the activity comes up with no video player at all, and the first video choice has to create one, store type 1 and the name, and clear the colour mark. The existing video test starts from the default, where a video player already exists, so it never exercises this creation path. And after the video choice nobody reopens the page to confirm the choice really was stored in a way the next open honours.

I want a small helper that answers "is any video background playing" without throwing. My first thought was video() == null || !video().isPlaying(). But a released player in the shadow media player is in the END state, and calling isPlaying on it may raise an IllegalStateException rather than return false. The test would then fail for the wrong reason. Reading shadowOf(mp).getState() is always safe, so the helper, which I will call noVideo, treats the video as gone when there is no player or when the state is anything other than STARTED. That covers the several ways the activity might drop a video: releasing it (END), stopping it (STOPPED), pausing it (PAUSED) or discarding the player so the view holds null. The test does not need to fix which of these the activity uses.

There is a timing trap. The file's header comment says media is set up off the main thread and waited on with Host.await. Right after open(), the video player exists, because open's until waits for video() != null when the stored type is 1. But it is not necessarily in STARTED yet. If I tap a colour and then wait for noVideo, the wait could pass only because the video never got going, which would prove nothing. So in both places where a colour is chosen over the default video, I first call plays(this::video, "v/skcs"). That confirms the default video is really playing and looping, and only then tap the colour. The first test already uses plays with "v/skcs" as the default, so the asset name is grounded in the file.

After the colour tap I wait with until(this::noVideo) rather than asserting at once. The stop may be posted to the UI thread like the other media work, and until is the file's own way of absorbing that. I also assert assertNotEquals(1, prefs.getInt("danmu_bg_type", 1)). The comment in open() states that a video player exists only when the stored type is 1. So a colour choice must store something else, and defaulting the read to 1 makes a missing key fail the check too. I deliberately do not assert which non-1 value the colour type uses, because nothing in this file fixes it.

In the settings test I also assert checked(v, VID, COL) equals [-1, 2] on the live popup, right after the colour tap. The same test already expects that pair after the reopen (as part of [1, 2, -1, 0]), so the live expectation is consistent with what the test already believes. It just moves the check to where the bug would show.

For the existing exclusion test, the colour step gains the plays guard, the noVideo wait and the stored-type check. After the video step, which stays exactly as it is, it gains a reopen. After reopening I expect plays(this::video, "v/jzxk") to hold again and checked on a fresh settings popup to be [3, -1]. As an example of the difference: today, a page that kept v/skcs playing after the colour tap but moved the marks would pass. With the new lines, the until on noVideo times out and assertTrue inside until fails. Likewise, a page that played v/jzxk but stored the name without the type would already fail today's live check that the stored type is 1.

For the missing reverse direction I add a separate test, storedColourGivesWayToChosenVideo. It chooses colour row 2 (the row the settings test already ties to 0xFFB71C1C), waits for noVideo and reopens. It then asserts bg() is 0xFFB71C1C and video() is null, and that the popup shows [-1, 2]. Next it switches to the video tab and taps video row 0, expecting v/skcs to play. I use row 0 rather than an arbitrary row because the file already ties row 0 to skcs: by default row 0 is checked and v/skcs is what plays. After that the checked pair must be [0, -1] and the preferences must read type 1 with name "skcs". A final reopen must play v/skcs again with [0, -1] checked.

I considered extending bg() so it could also be read while a video is showing, to assert that the colour is gone from the background after choosing a video. But bg() casts the rltBg background to ColorDrawable, and nothing in the file says what that background is under a video. It may stay a ColorDrawable of some colour or be something else entirely. Asserting on it would mean guessing app behaviour. The stored type, the checked marks and the playing player are what the page's own contract, as stated in open(), rests on, so I keep to those.

Edge cases: tapping video row 0 when it is the stored default name but not the active background must still start playback. The new test covers exactly that, since the stored colour leaves row 0 unchecked. The reopen after a colour choice must also satisfy open's until. With a non-1 type, open waits for video() to be null, so an activity that wrongly created a video player for a stored colour would already fail in open. The explicit assertNull(video()) makes that failure readable. The audio condition in open is untouched, because these tests never change the audio background.

assertNotEquals is available through the static import of org.junit.Assert, and until already throws Exception. Every test that gains a call to it is declared with throws Exception, so no signatures or imports change. No existing assertion is dropped or loosened; the settings test and the exclusion test only gain checks, and every helper the other tests use keeps its behaviour.

Finally, the header comment says the tests cover the video, colour and music backgrounds. I extend it to say that the exclusion between video and colour is checked on the live page and after a reopen in both directions. That way the summary matches what the file now pins down.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the scrolling-text (danmu) screen opened from MainActivity. They cover the
- * marquee's text, size, speed and direction, the video, colour and music backgrounds, the settings
- * and templet popups, and what is kept in the setting_danmu preferences across a reopen. open
+ * marquee's text, size, speed and direction, the video, colour and music backgrounds (a colour
+ * stops the playing video and a video clears the colour, checked on the live page and after a
+ * reopen, in both directions), the settings and templet popups, and what is kept in the
+ * setting_danmu preferences across a reopen. open
  * waits until the page's layout and media players match the stored settings before any check. The
  * tests read private fields of the activity, marquee and video view by reflection, and wait with
  * Host.await for media set up off the main thread.
@@ -97,6 +99,13 @@
         // background is running.
         Object player = getField(act.findViewById(R.id.videoView), "player");
         return player == null ? null : getField(player, "mediaPlayer");
+    }
+
+    /** True when no video background is playing: the view has no player, or it is not started. */
+    private boolean noVideo() {
+        // The shadow state is read instead of isPlaying, which a released player may refuse.
+        MediaPlayer mp = video();
+        return mp == null || shadowOf(mp).getState() != State.STARTED;
     }
 
     private static void plays(Supplier<MediaPlayer> mp, String asset) throws Exception {
@@ -215,10 +224,17 @@
         // background colour row 2.
         click(v, R.id.radioBtnBig, R.id.radioBtnVeryFast, R.id.radioBtnRight);
         Host.row(v, R.id.recyclerViewTxtColor, 1).performClick();
+        // The default video must really be playing first, so that its stop below means something.
+        plays(this::video, "v/skcs");
         Host.row(v, COL, 2).performClick();
         // Large is 220 dp, very fast is 12, and right is direction 1.
         assertEquals(asList(px(220), 12, 1, true, 0xFFFF0000), look());
         assertEquals(0xFFB71C1C, bg());
+        // The colour replaces the video on the live page too: the video stops, no video row stays
+        // checked, and a background type other than 1 is stored.
+        until(this::noVideo);
+        assertEquals(asList(-1, 2), checked(v, VID, COL));
+        assertNotEquals(1, prefs.getInt("danmu_bg_type", 1));
         click(v, R.id.txtAudioSetting);
         Host.row(v, R.id.recyclerViewBgAudio, 2).performClick();
         plays(this::audio, "a/tcdh");
@@ -277,6 +293,31 @@
     }
 
     @Test
+    public void storedColourGivesWayToChosenVideo() throws Exception {
+        open();
+        View v = popup(R.id.btnSetting, "settingDialog");
+        Host.row(v, COL, 2).performClick();
+        until(this::noVideo);
+        reopen();
+        // The stored colour comes back with no video player at all.
+        assertEquals(0xFFB71C1C, bg());
+        assertNull(video());
+        v = popup(R.id.btnSetting, "settingDialog");
+        assertEquals(asList(-1, 2), checked(v, VID, COL));
+        // Picking video row 0 from a stored colour starts that video, clears the colour row and
+        // stores background type 1 with the video's name.
+        click(v, R.id.txtVideoSetting);
+        Host.row(v, VID, 0).performClick();
+        plays(this::video, "v/skcs");
+        assertEquals(asList(0, -1), checked(v, VID, COL));
+        assertEquals(asList(1, "skcs"), asList(prefs.getInt("danmu_bg_type", 0), prefs.getString("danmu_media_bg", null)));
+        // The video choice is what the next open shows.
+        reopen();
+        plays(this::video, "v/skcs");
+        assertEquals(asList(0, -1), checked(popup(R.id.btnSetting, "settingDialog"), VID, COL));
+    }
+
+    @Test
     public void levelsMapToSizeSpeedAndDirection() throws Exception {
         open();
         // Levels 1 to 5 map to these sizes and speeds; level 5 gives the same values as level 4.
@@ -314,8 +355,14 @@
         View v = popup(R.id.btnSetting, "settingDialog");
         // By default video row 0 is checked and no colour is checked.
         assertEquals(asList(0, -1), checked(v, VID, COL));
+        // The default video must really be playing first, so that its stop below means something.
+        plays(this::video, "v/skcs");
         Host.row(v, COL, 1).performClick();
         assertEquals(asList(-1, 1), checked(v, VID, COL));
+        // Choosing a colour also stops the running video and stores a background type other than
+        // 1, so the page does not keep playing a video under the colour.
+        until(this::noVideo);
+        assertNotEquals(1, prefs.getInt("danmu_bg_type", 1));
         click(v, R.id.txtVideoSetting);
         // Choosing a video clears the colour choice and stores background type 1 with the video's
         // name.
@@ -323,5 +370,9 @@
         plays(this::video, "v/jzxk");
         assertEquals(asList(3, -1), checked(v, VID, COL));
         assertEquals(asList(1, "jzxk"), asList(prefs.getInt("danmu_bg_type", 0), prefs.getString("danmu_media_bg", null)));
+        // After a reopen the chosen video plays again and only its row is checked.
+        reopen();
+        plays(this::video, "v/jzxk");
+        assertEquals(asList(3, -1), checked(popup(R.id.btnSetting, "settingDialog"), VID, COL));
     }
 }
